A swipe callback can fire for a movement that was not that swipe. If two fingers touch the view, the start point may come from one finger and the end point from the other, so the gap between them counts as travel. If one finger drags right and then flicks back left before lifting, it can still be reported as a right swipe. Neither gesture should trigger any of the four callbacks, because on a screen with an image people pinch and change their minds. Ordinary one-finger swipes must keep working exactly as they do now.

onFling works out travel by subtracting the position of e1 from the position of e2, then lets the larger axis decide. That is sound only if both events describe the same finger. The detector passes the first down event as e1 and the final up event as e2, and getX() and getY() without an argument read the pointer at index 0. When the first finger lifts before the second, index 0 in the last event is the second finger, and the subtraction measures the distance between two fingers.

Take a first finger that lands at (100, 500) and lifts early, and a second that lifts at (600, 520) while moving at 300 pixels per second to the right. diffX is 500 and diffY is 20, so the horizontal branch is taken, both horizontal limits of 100 are passed, and onSwipeRight is called. The second finger may have moved only ten pixels. With the new check the gesture is already marked as multi-touch, so onFling returns false before it compares anything.

The other fault needs only one finger. The horizontal test takes Math.abs of both diffX and velocityX, which throws away the signs, and the direction then comes from diffX alone. A finger that starts at x = 200, goes out to 500 and flicks back to 350 at -800 pixels per second gives a diffX of 150. Today that is a right swipe, although the finger leaves the screen heading left. Under the new lines 150 times -800 is negative, so nothing is reported. The vertical side probably has the same weakness, so I choose travel and velocity for whichever axis wins and check them once, before the branches.

The two faults need separate checks. Comparing signs does not help in the two-finger example, since 500 and 300 are both positive. Knowing how many fingers took part does not help with the reversal, where there is only one. Asking e2 for its pointer count inside onFling would not work either: by the time the last finger lifts, the count is back to one. The fact has to be remembered while the gesture runs, and onTouch is the place that sees every event.

So onTouch keeps a flag. It clears it on ACTION_DOWN, which marks the first finger of a new gesture, and sets it on any later event that carries more than one pointer. This has to happen before the event goes to the detector, because the detector may call onFling from within onTouchEvent. The flag stays set after the extra finger lifts, so a drag that continues with the remaining finger is not a swipe either. That is deliberate, as e1 may still belong to the finger that left. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN clears the flag.

Multiplying travel by velocity and testing for less than zero leaves the zero cases to the existing limits. A gesture with no speed along its main axis gives a product of zero, passes this check and then fails the limit of 100 as it does now. The move of 150 right and 120 up in the comment is still a right swipe, provided the finger is still moving right fast enough.

The activity that displays the zoom image implements SwipeListener and attaches this class to its image view, so it simply receives fewer false callbacks; the interface and the constructor keep their shape. One side effect is worth knowing: onTouch returns the detector's answer, so for a rejected gesture the final up event will probably come back as unhandled, as already happens when a fling is too short. The comment at the top should also say which gestures are ignored.

A test should pin down both examples with no callback, the reversal on the vertical axis, and a plain one-finger swipe in each direction. It should also send a one-finger swipe straight after a two-finger gesture through the same instance, to show that the flag does not leak into the next gesture.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into four directional callbacks on a SwipeListener. onTouch hands
  * every event to a GestureDetector, whose inner listener claims each down event so that the
  * following fling is reported. onFling then compares horizontal and vertical travel to pick one
- * direction.
+ * direction. A gesture that more than one finger took part in, or that ends moving against its own
+ * travel, has no clear direction and triggers no callback.
  */
 package net.valvoza.enterprise.utils;
 
@@ -15,6 +16,9 @@
 
   private final GestureDetector gestureDetector;
   private SwipeListener mListener;
+  // True once a second finger has touched during the current gesture. It stays true until the first
+  // finger of the next gesture goes down.
+  private boolean multiTouch;
 
   public OnSwipeTouchListener(Context ctx,SwipeListener listener){
     gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -30,6 +34,12 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // The detector may call onFling while it handles this event, so the flag must be current first.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      multiTouch = false;
+    } else if (event.getPointerCount() > 1) {
+      multiTouch = true;
+    }
     return gestureDetector.onTouchEvent(event);
   }
 
@@ -47,13 +57,26 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // With several fingers e1 and e2 can belong to different ones, and the difference between
+      // them is then the gap between two fingers instead of the travel of one.
+      if (multiTouch) {
+        return false;
+      }
       boolean result = false;
       try {
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
+        boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+        float travel = horizontal ? diffX : diffY;
+        float velocity = horizontal ? velocityX : velocityY;
+        // Opposite signs mean the finger turned back before it lifted, for example a drag to the
+        // right that ends in a flick to the left.
+        if (travel * velocity < 0) {
+          return false;
+        }
         // The larger axis wins, and it must exceed 100 pixels of travel and 100 pixels per second,
         // so a move of 150 right and 120 up counts as a right swipe.
-        if (Math.abs(diffX) > Math.abs(diffY)) {
+        if (horizontal) {
           if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
             if (diffX > 0) {
               mListener.onSwipeRight();
